Training rows use the bare training name as their title, so a course and a path that are both called "Safety" get identical titles when they are listed together. Managers need to see which row is which. Callers that map a list of trainings, for the general training rows and for the managee training rows, should be able to get titles that include the translated type wherever trainings of different types share a name, with all other titles left plain. Callers that map a single row should be able to ask for the type as well. Existing calls must keep their current titles.

Both Training.toItem and Training.toManageeItem set title = name. The type of the training plays no part in either title. That works while names are unique, but nothing in these mappers guarantees it, and a course and a path on the same subject can easily carry the same name.

The file already knows how to put the type into a title. mapWithType picks a string key from the Training.TrainingImage, translates it with Strings.get, and fills the dashboard_item_title_type_format string with the type and the name. The two row mappers simply offer no way to reach it, because their only parameter is the image.

Take a list with a course named "Safety", a path named "Safety" and a course named "Onboarding". Mapping each with toItem today gives the titles "Safety", "Safety" and "Onboarding". The first two rows may still differ in image or stats, but the text a manager reads, or that a screen reader probably announces, is the same for both.

Prefixing every title would be the simplest answer, but I do not want it. It changes every existing row, and it makes "Onboarding" longer without telling the manager anything needed to pick the row. The type earns its space only where names clash, so the decision has to be made with the whole list in hand, which a single-row mapper does not have.

I therefore split the work in two. toItem and toManageeItem gain a withType flag that defaults to false, so a call that passes only an image still gets the plain name. On top of them, toMixedItems and toMixedManageeItems take a List<Training>, find the names that need help once, and set the flag for each row. A caller that already knows it wants the type on one row can use the flag directly.

I also consider passing the sibling trainings into each row mapper and letting it look for clashes itself. That repeats the search for every row, so the work grows with the square of the list length, and it is easy to pass the wrong siblings. Computing the set of shared names once per list avoids both problems and keeps the single-row mappers simple.

The list functions take the image as a function from Training to Image. The file header says that the caller supplies the image, and I want to keep it that way. Each training has its own image, so a single value would not do. The function is called once per training, in list order, and the resulting rows keep that order too.

What counts as a clash needs care. Two courses with the same name would both receive the same course prefix, so they would look just as alike as before, only longer. For that reason I group by name and require more than one distinct type within the group. If two courses and one path share a name, all three get the prefix: the path then stands apart, although the two courses still match each other.

The path kinds make this subtler. Training.TrainingImage.Path and Training.TrainingImage.PathLibrary are different cases, but both map to dashboard_item_title_type_path. Comparing the image values would treat them as different types and add the same prefix to both. Classroom and PathLibrary are also matched with is, so they probably carry data, and two classrooms could then compare as different too. I compare the type keys instead, because they are what decides the translated text.

That means the when over TrainingImage has to serve two purposes, so I move it into its own function, mapTypeKey, and let mapWithType translate its result. The keys and the format string stay the same, so mapWithType returns what it returns now for every image. The remark about both path kinds sharing one key belongs with that function, since it now also explains why those two do not count as a clash.

With the new functions, the same three trainings behave differently through toMixedItems. "Safety" has the keys dashboard_item_title_type_course and dashboard_item_title_type_path, so both of its rows go through mapWithType with their own type. "Onboarding" has one key and keeps its name as the title. The exact wording of the first two depends on the translated strings, but each is built from a different type. A list holding just the path and a library path named "Safety" leaves both titles plain.

One small trap lies in the row mappers: their image parameter is the UI image and hides the training's own image property. Calling mapWithType there with image would pass the wrong type. A small helper on Training, mapTitle, has no such parameter, so image inside it is the TrainingImage, and both row mappers share the same choice between plain and prefixed titles.

I compare names exactly. "Safety" and "safety" count as different names and both stay plain. Ignoring case or surrounding spaces would be a guess about how people name trainings, and the titles do differ in such cases, if only slightly. An empty list gives no shared names and no rows. A caller that loads trainings in pages should map all the loaded trainings together, because a clash across two separately mapped pages would go unnoticed.

Tests should pin down that toItem and toManageeItem without the flag keep title equal to the name, and that with the flag the title equals the mapWithType result. For both list functions, they should cover a course and a path sharing a name, two courses sharing a name, a Path and a PathLibrary sharing a name, and a unique name next to a clashing pair. I would also check that each row receives the image made for its own training and that the order is kept. Comparing against mapWithType rather than literal text keeps the tests independent of the translations.

@@ -2,6 +2,9 @@
  * Builds dashboard list rows from managee and training entities, and each variant picks its own
  * stat items, tags and leaf flag. The caller supplies the image. Stat items come from the
  * StatsMapper functions, and mapWithType prefixes a training title with its translated type.
+ *
+ * Trainings of different types can share a name. The toMixed functions map a whole list and add
+ * the type prefix only to the titles that would otherwise look the same.
  */
 package com.m360.mobile.managerdashboard.ui.mapper
 
@@ -59,16 +62,34 @@
 }
 
 /**
+ * Rows for trainings that are listed together. A name shared by trainings of different types gets
+ * the type prefix, and every other title stays the plain name.
+ */
+internal fun List<Training>.toMixedItems(
+    image: (Training) -> DashboardListItemUiModel.Content.Image
+): List<DashboardListItemUiModel.Content> {
+    val sharedNames = mapNamesSharedAcrossTypes()
+
+    return map { training ->
+        training.toItem(
+            image = image(training),
+            withType = training.name in sharedNames
+        )
+    }
+}
+
+/**
  * Training row with completion and average score, plus an enrolled count item when enrolled is
- * known.
+ * known. The title is the plain name unless withType asks for the type prefix.
  */
 internal fun Training.toItem(
-    image: DashboardListItemUiModel.Content.Image
-): DashboardListItemUiModel.Content {
-    return DashboardListItemUiModel.Content(
-        id = id,
-        image = image,
-        title = name,
+    image: DashboardListItemUiModel.Content.Image,
+    withType: Boolean = false
+): DashboardListItemUiModel.Content {
+    return DashboardListItemUiModel.Content(
+        id = id,
+        image = image,
+        title = mapTitle(withType),
         content = mapTrainingStatItems(
             completionRate = completionRate,
             averageScore = averageScore,
@@ -79,16 +100,33 @@
 }
 
 /**
+ * Managee variant of toMixedItems: the same title rule, with the rows built by toManageeItem.
+ */
+internal fun List<Training>.toMixedManageeItems(
+    image: (Training) -> DashboardListItemUiModel.Content.Image
+): List<DashboardListItemUiModel.Content> {
+    val sharedNames = mapNamesSharedAcrossTypes()
+
+    return map { training ->
+        training.toManageeItem(
+            image = image(training),
+            withType = training.name in sharedNames
+        )
+    }
+}
+
+/**
  * Passes averageScore into the single-score label and uses managee tags instead of the plain
- * training tags.
+ * training tags. The title is the plain name unless withType asks for the type prefix.
  */
 internal fun Training.toManageeItem(
-    image: DashboardListItemUiModel.Content.Image
-): DashboardListItemUiModel.Content {
-    return DashboardListItemUiModel.Content(
-        id = id,
-        image = image,
-        title = name,
+    image: DashboardListItemUiModel.Content.Image,
+    withType: Boolean = false
+): DashboardListItemUiModel.Content {
+    return DashboardListItemUiModel.Content(
+        id = id,
+        image = image,
+        title = mapTitle(withType),
         content = mapManageeStatItems(
             completionRate = completionRate,
             score = averageScore
@@ -121,17 +159,47 @@
 }
 
 /**
- * Both path kinds share the path type key. The translated type and the name then fill the title
- * format.
- */
-internal fun mapWithType(name: String, image: Training.TrainingImage): String {
-    val type = when (image) {
+ * Here image is the training's own image, which the row mappers hide behind their image parameter.
+ */
+private fun Training.mapTitle(withType: Boolean): String {
+    return if (withType) {
+        mapWithType(name = name, image = image)
+    } else {
+        name
+    }
+}
+
+/**
+ * Names that occur with more than one type key. Trainings of the same type that share a name do not
+ * count, because the same prefix on each of them would not tell them apart.
+ */
+private fun List<Training>.mapNamesSharedAcrossTypes(): Set<String> {
+    return groupBy(
+        keySelector = { it.name },
+        valueTransform = { mapTypeKey(it.image) }
+    )
+        .filterValues { typeKeys -> typeKeys.distinct().size > 1 }
+        .keys
+}
+
+/**
+ * Both path kinds share the path type key, so they also count as one type when names are compared.
+ */
+private fun mapTypeKey(image: Training.TrainingImage): String {
+    return when (image) {
         Training.TrainingImage.Assessment -> "dashboard_item_title_type_assessment"
         is Training.TrainingImage.Classroom -> "dashboard_item_title_type_classroom"
         Training.TrainingImage.Course -> "dashboard_item_title_type_course"
         Training.TrainingImage.Path -> "dashboard_item_title_type_path"
         is Training.TrainingImage.PathLibrary -> "dashboard_item_title_type_path"
-    }.let(Strings::get)
+    }
+}
+
+/**
+ * The translated type and the name fill the title format.
+ */
+internal fun mapWithType(name: String, image: Training.TrainingImage): String {
+    val type = mapTypeKey(image).let(Strings::get)
 
     return Strings.format(id = "dashboard_item_title_type_format", type, name)
 }
